When the step page is recreated, for example after a rotation or when the system brings the app back after killing it, it starts over. The two-second spinner runs again, the step text and the next button stay hidden until it ends, and the reader loses their place in a long step.

The page should remember whether its content was already showing. If it was, the content and the next button should appear at once, at the same scroll position. A page recreated while still on its first loading delay should behave as it does today.

Today onCreate treats every start the same way. It shows `prog`, hides `actstep`, hides the next button, and posts one runnable on `handlerprog` with a 2000L delay. When that runnable runs, it hides the spinner, shows `actstep` and `circularProgressButton`, and only then sets the text of `typeWriterView` from `SplashActivshatostudioity.Content_Arraymap[tipIndex]`. Nothing records that this has happened, and onCreate never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a recreated instance cannot tell a fresh open from a return to a page that was already on screen.

The delay itself is deliberate, a loading pause before the step appears. It makes sense the first time a page opens. On a recreation it is only a cost: the reader already saw the content and now has to wait two seconds to see it again. The scroll position goes too. `scrollView` has an id, so the framework probably tries to restore its offset. But on the first layout of the new instance `actstep` is still GONE, so the content has no height, and any restored offset is probably clamped to zero.

The fix needs two pieces of state across recreation: whether the content was shown, and how far the `ScrollView` was scrolled. The activity keeps the first in a new boolean, `contentShown`, which starts false. The second comes from `scrollView.getScrollY()` when the state is saved. Both go into the `Bundle` in an `onSaveInstanceState` override under two private key constants. Bundle keys belong only to this activity's saved state and nothing else reads them, so they do not change any format another part of the program depends on.

I move the body of the delayed runnable into a private `showContent` method. Both paths then run exactly the same steps: spinner gone, step layout and button visible, text set for `tipIndex`, and `contentShown` set to true. The delayed runnable now only calls `showContent`, so a fresh open behaves as it does today, with the same 2000L delay and the same order of view changes. The restore path calls the same method directly. Keeping one method means the two paths cannot drift apart, for example if the content text is ever set differently.

On restore, onCreate checks that `savedInstanceState` is not null and that its flag is true. If so, it calls `showContent` at once and does not post the delayed runnable. It then restores the scroll offset explicitly, in a runnable posted on `scrollView`. Posting it is necessary: a plain `scrollTo` during onCreate would run before layout, when the `ScrollView` has no measured child, and the offset would be clamped away. After the post, the view has been laid out with `actstep` visible, so the offset can take effect. I do not want to depend only on the framework's own scroll restore, because it runs during the first layout pass and I have not confirmed that it sees the content in time.

I considered saving `tipIndex` as well, but it is unnecessary. `position` comes from the starting intent, which survives recreation, and `loadTips` computes `tipIndex` from it in the same way. Saving it would create a second source for a value that is already fixed. The ad loading in onCreate stays as it is. A recreated page loading a new banner and native ad is what happens now, and it is not part of this request.

Take an example. A reader opens the page, waits for the content, scrolls 600 pixels down a long step, and rotates. Today the new instance shows the spinner, waits 2000 ms, shows the content and starts at the top, so the scroll offset is 0. With the new lines, `contentShown` was saved as true and the offset as 600. The new instance shows the step text and the next button immediately and scrolls to 600 once laid out.

A second example covers recreation during the first delay, say one second after opening. `contentShown` is still false at save time, so the restore check fails, and the new instance posts the delayed runnable again. The content appears 2000 ms after recreation, as today. This is intentional: the content had not been shown yet, so nothing is lost, and the loading pause keeps its meaning. The saved offset is unused in that case. It would have been 0 anyway, because `actstep` was hidden.

The next button needs some thought. Its comment says it stays hidden until the delayed runnable shows it, which will no longer be the only way it appears. I rewrite the comment to say that `showContent` shows it, after the delay or at once on a recreated page. The guarantee the comment gives still holds: the button becomes visible in the same call that sets the content text, so next still cannot be pressed before the content is on screen. A recreated instance starts with an enabled button and no animation. That seems right, since the click listener is set fresh in onCreate.

One edge case I leave as it is. If recreation happens during the two seconds after next is pressed, the old instance's posted navigation runnable belongs to an instance that is not finishing, so its `isFinishing` check probably does not stop it. That is existing behaviour, separate from the spinner and scroll state, and handling it would make this change much larger. The `onDestroy`, `onPause` and other lifecycle overrides keep their empty bodies. The new override sits next to them and calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

A test should cover three cases. First, a fresh launch with a valid position still shows the spinner, and the content text and next button appear only after the delay. Second, recreating the activity after the delay shows the content text for the same index and a visible button without advancing the clock, and restores a nonzero scroll offset. Third, recreating it before the delay passes still shows the spinner and hides the button until the full delay has elapsed again. The existing step page check can stay unchanged, because the text, the title and the next navigation are untouched.

@@ -62,6 +62,13 @@
      * finds the intent position within range, and it is passed on to the next page.
      */
     int tipIndex = 0;
+
+    /** Keys for the state kept when the activity is recreated, for example after a rotation. */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** True once showContent has run, so a recreated page can skip the loading delay. */
+    boolean contentShown = false;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
 
         circularProgressButton=findViewById(R.id.next1);
         circularProgressButton.setTypeface(typefacebtnf); // button font ...
-        // Hidden until the delayed runnable below shows it, so next cannot be pressed before the
-        // content appears.
+        // Hidden until showContent shows it, after the loading delay or at once when the page is
+        // recreated with its content already shown, so next cannot be pressed before the content
+        // appears.
         circularProgressButton.setVisibility(View.GONE); // active button after loading ....
         circularProgressButton.setTextSize(40f);// font size of butotn text
 
@@ -129,19 +137,31 @@
         img=findViewById(R.id.imagetips); //adding image by glide....
         Glide.with(this).load( SplashActivshatostudioity.ImgPre_Arraymap[tipIndex]).into(img);
 
-        // show the content after the loading delay
-        final Handler handlerprog = new Handler();
-        // After 2000 ms, this swaps the spinner for the step layout and the button, and only then
-        // fills in the content text for tipIndex.
-        handlerprog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prog.setVisibility(View.GONE);
-                actstep.setVisibility(View.VISIBLE);
-                circularProgressButton.setVisibility(View.VISIBLE);
-                typeWriterView.setText(SplashActivshatostudioity.Content_Arraymap[tipIndex]);
-            }
-        }, 2000L);
+        // show the content after the loading delay, unless it was already shown before the
+        // activity was recreated
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        if (restored) {
+            showContent();
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so the scroll view has laid out the now visible content before scrolling.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            final Handler handlerprog = new Handler();
+            // After 2000 ms, this swaps the spinner for the step layout and the button, and only
+            // then fills in the content text for tipIndex.
+            handlerprog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            }, 2000L);
+        }
 
         // next button ...
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +245,18 @@
 
     }
 
+    /**
+     * Swaps the spinner for the step layout and the next button, fills in the content text for
+     * tipIndex and records that the content is shown.
+     */
+    private void showContent() {
+        prog.setVisibility(View.GONE);
+        actstep.setVisibility(View.VISIBLE);
+        circularProgressButton.setVisibility(View.VISIBLE);
+        typeWriterView.setText(SplashActivshatostudioity.Content_Arraymap[tipIndex]);
+        contentShown = true;
+    }
+
     private void createNativeAdLoader() {
         mNativeAdLoader=new NativeAdLoader(this);
         mNativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener);
@@ -305,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show its content at once and at the same scroll position.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
